The splash screen queues a five-second message when it starts, but nothing ever acts on it, so the message does nothing. If the SplashAD request neither shows an ad nor reports a failure, the screen stays blank. The back button is ignored, so the user has no way out. The SplashAD path, including its one retry, needs a real deadline that ends the splash when no ad has appeared. The deadline must not cut short an ad that is already on screen, or the fetcher fallback, which has its own timeout. A failure that arrives after the deadline must not start another attempt.

Today onCreate calls handler.sendEmptyMessageDelayed(1, 5000L) before choosing an ad source. The comment above it only says that message 1 is queued for five seconds and that onResume clears queued messages. The handler delivers that message to handleMessage, and handleMessage has an empty body. So the five seconds have no effect. Once the activity is up, only ad callbacks or a later onResume can finish it. onBackPressed is empty as well, so the user cannot leave either.

That leaves a real hole on the SplashAD path. onNoAD handles an explicit failure: it retries once, then falls back to fetchSplashAd. But if the SplashAD request simply never calls back, or takes very long, nothing moves the screen on. The user sees the splash layout with an empty splashContainer, and pressing back does nothing. The queued message was evidently meant to be the safety net, so the fix is to make it one.

I want the deadline to apply only to the SplashAD path. The fetcher path already passes its own timeout (the local timeout of 5000) to AdFetcher.load. I cannot tell from here how RetrySplashListener and the AdCallbacks object report that a fetched ad is showing. They probably do not go through this activity's SplashADListener methods, so onADPresent would never mark a fetched ad as presented. A blanket deadline could therefore finish the activity on top of a fetched ad. Leaving the fetcher to its own timeout keeps that path exactly as it behaves today.

So onCreate queues the deadline only in the branch where UiUtils.lookupInt(1, 2) returns 1, right before loadSplashAd. The AdFetcher branch queues nothing. The other entry to the fetcher is the fallback in onNoAD, so fetchSplashAd drops any queued deadline at its start. That covers both ways of reaching the fetcher with one line, and it comes before the fetcher's own timeout starts counting.

The retry in onNoAD calls loadSplashAd again, not onCreate, so the deadline is not queued a second time. One deadline of SPLASH_TIMEOUT_MS (5000 ms, the same figure the old call used) covers the first attempt and the retry together. I prefer that to one window per attempt. A per-attempt scheme would let the splash run ten seconds on SplashAD before the fetcher even starts, and a splash screen should have a firm upper bound.

For handleMessage I check message.what against a named constant, MSG_SPLASH_TIMEOUT, which is 1 as before. When it matches and no ad has presented, the activity records that it timed out and finishes. If an ad is already presented, or the activity is already finishing, the message is ignored. The presented state comes from onADPresent, which is empty today. It now sets adPresented and cancels the deadline. From then on the existing pair of signals, a resume and onADDismissed through readyToFinish, decides when to finish, just as now. I use onADPresent rather than onADExposure or onADLoaded. Loaded does not mean the ad is on screen, and presentation is the moment the blank-screen risk ends.

Cancelling the deadline in onADPresent matters even with the adPresented check in handleMessage. If the user clicks the ad and onStop runs, the activity would otherwise get a stray timeout while in the background. The check in handleMessage is still useful as a second line. It costs nothing and makes the handler's decision readable on its own.

The remaining race is a late onNoAD. Suppose the deadline fires, the activity finishes, and SplashAD then reports failure. Today's onNoAD would call loadSplashAd or fetchSplashAd on an activity that is going away. That would start a new request against a dead context and possibly surface an ad after the splash has closed. So onNoAD returns at once when timedOut is set or isFinishing() is true. Its example comment about retryCount stays true for the normal case, and I keep it.

For queueing and cancelling I add two small helpers, scheduleSplashTimeout and cancelSplashTimeout. Both rely only on the two WeakHandler calls the file already makes, sendEmptyMessageDelayed and removeCallbacksAndMessages(null). I avoid hasMessages or removeMessages because nothing here shows that WeakHandler offers them. Removing everything is safe because the deadline is the only message this activity ever posts. Scheduling first clears whatever is queued, so calling it twice never leaves two deadlines. onResume already clears the handler before finishing a stopped activity, and that stays untouched. It remains correct, because a stopped activity that comes back finishes anyway.

onDestroy gets one more call, cancelSplashTimeout after AdManager.getInstance().onAdClosed(). The AdManager notification keeps its place and still runs whichever source showed the ad. Dropping the queue there ensures a deadline never reaches an activity that is gone. WeakHandler probably guards against a collected callback already, but the activity object can outlive onDestroy for a while.

Here is one example under the present lines. lookupInt returns 1, and the SplashAD request neither presents nor fails. At 5000 ms message 1 reaches the empty handleMessage and nothing happens. The splash stays up with readyToFinish already true, and back is ignored. Under the new lines, the deadline queued in onCreate fires at 5000 ms. adPresented is false, so timedOut becomes true and finish runs. onDestroy still calls onAdClosed, so AdManager hears the close as it does for any other exit.

A second example: SplashAD presents at 1200 ms. Today message 1 still fires at 5000 ms and is ignored. Under the new lines onADPresent sets adPresented and removes the queued deadline. The user's dismissal and resume then finish the activity through readyToFinish exactly as before.

A third case: the first attempt fails at 800 ms and the retry fails at 2000 ms. Then retryCount is 2 and fetchSplashAd runs. It removes the deadline before calling load with its own 5000 ms timeout, so the fetcher gets its full window as it does today.

The callers only start this activity with an Intent. Nothing they pass changes, and every existing public member keeps its name and signature. The new constants, flags and helpers are public only to match the file's style, where the fields are already public. A test should pin down four things. With no callback at all, the activity finishes once the deadline passes on the SplashAD branch. onADPresent before the deadline keeps the activity open. An onNoAD delivered after the timeout starts neither loadSplashAd nor fetchSplashAd. On the AdFetcher branch, nothing finishes the activity at the five-second mark.

@@ -50,6 +50,20 @@
 	 */
 	public Integer retryCount = 1;
 	public AdCallbacks splashAdFetcher;
+	/**
+	 * Message that handleMessage receives when the SplashAD path has not presented an ad in
+	 * time.
+	 */
+	public static final int MSG_SPLASH_TIMEOUT = 1;
+	/**
+	 * How long, in milliseconds, the SplashAD path may take, its retry included, before the
+	 * activity gives up and finishes.
+	 */
+	public static final long SPLASH_TIMEOUT_MS = 5000L;
+	/** Set once SplashAD reports that its ad is on screen; the deadline then no longer applies. */
+	public boolean adPresented = false;
+	/** Set when the deadline ends the splash, so late SplashAD callbacks start nothing new. */
+	public boolean timedOut = false;
 
 
 
@@ -71,6 +85,9 @@
 	 * before either load path runs.
 	 */
 	public final void fetchSplashAd() {
+		// AdFetcher.load gets its own timeout below, so the SplashAD deadline must not cut the
+		// fetcher short.
+		cancelSplashTimeout();
 		TaskResult loadTask = new TaskResult(null);
 		loadTask.codeId = "YOUR_PANGLE_CODE_ID";
 		loadTask.mode = 1;
@@ -121,12 +138,12 @@
 		this.splashContainer = findViewById(R.id.splash_container_splash);
 		AdManagerImpl manager = (AdManagerImpl) SdkBootstrap.getManager();
 		splashAdFetcher = manager.createAdCallbacks(instance);
-		// Queues message 1 for 5 s later; onResume clears queued messages before it finishes a
-		// stopped activity.
-		this.handler.sendEmptyMessageDelayed(1, 5000L);
-		// When UiUtils.lookupInt(1, 2) returns 1, SplashAD loads first; any other value starts
-		// with the AdFetcher path.
+		// When UiUtils.lookupInt(1, 2) returns 1, SplashAD loads first under a deadline of
+		// SPLASH_TIMEOUT_MS that covers its retry too; any other value starts with the AdFetcher
+		// path, which has a timeout of its own. onResume clears the queued deadline before it
+		// finishes a stopped activity.
 		if (UiUtils.lookupInt(1, 2) == 1) {
+			scheduleSplashTimeout();
 			loadSplashAd();
 		} else {
 			fetchSplashAd();
@@ -155,7 +172,17 @@
 
 	@Override
 	public void handleMessage(Message message) {
-
+		if (message.what != MSG_SPLASH_TIMEOUT) {
+			return;
+		}
+		// The ad is already on screen: its own dismissal finishes the activity.
+		if (this.adPresented || isFinishing()) {
+			return;
+		}
+		// No SplashAD ad arrived in time; stop waiting rather than leave a blank screen that the
+		// back button cannot leave.
+		this.timedOut = true;
+		finish();
 	}
 
 	@Override
@@ -179,6 +206,10 @@
 
 	@Override
 	public void onADPresent() {
+		// The ad is showing, so the deadline no longer applies; the usual resume and dismissal
+		// signals decide when to finish.
+		this.adPresented = true;
+		cancelSplashTimeout();
 	}
 
 	@Override
@@ -191,6 +222,10 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
+		// After the deadline has ended the splash, a late failure must not start another attempt.
+		if (this.timedOut || isFinishing()) {
+			return;
+		}
 		// Example: retryCount 1 becomes 2 and SplashAD runs again; if that also fails, 2 >= 2 and
 		// fetchSplashAd runs instead.
 		if (this.retryCount.intValue() < 2) {
@@ -216,6 +251,8 @@
 		super.onDestroy();
 		// AdManager is told the ad closed whichever source showed it.
 		AdManager.getInstance().onAdClosed();
+		// A deadline still queued must not reach an activity that is already gone.
+		cancelSplashTimeout();
 	}
 
 	public final void loadSplashAd() {
@@ -225,6 +262,20 @@
 		this.splashAD.fetchAndShowIn(this.splashContainer);
 	}
 
+	/**
+	 * Queues the SplashAD deadline, replacing any that is already queued, so that
+	 * handleMessage finishes the activity if no ad presents within SPLASH_TIMEOUT_MS.
+	 */
+	public final void scheduleSplashTimeout() {
+		this.handler.removeCallbacksAndMessages(null);
+		this.handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
+	}
+
+	/** Drops the queued deadline; the handler carries no other messages. */
+	public final void cancelSplashTimeout() {
+		this.handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onADLoaded(long j) {
 	}
